When a push arrives in the background it is posted to the status bar, but nothing ties that entry to the saved message afterwards. If the user opens the app another way and reads the message there, or if saved pushes are deleted for a client, cleared, or dropped as expired, the status bar still shows the old entry, and tapping it leads to a message already read or gone. Reading a push should dismiss its own entry, and removing pushes should dismiss entries whose message is no longer saved. Everything else in the status bar must stay.

The gap sits between two halves of this class that do not talk to each other. On one side makePushReaded, deletePushesByClientId and clearAllPushes each make a single call on localDataSource and return. On the other side the background branch of showMessage builds a PendingIntent and hands title, body and that intent to showBackgroundNotification. The message id goes only into the intent, so once a notification is posted this class has no way to say which message it belongs to.

The only thing that removes an entry in the present lines is setAutoCancel(true), and that covers just one path: the user taps that very notification. A user who opens the app from the launcher and reads the same message there leaves the entry behind. Its intent still carries the message id, so a later tap asks the app to open something already read, or, after a deletion, something that no longer exists.

Take two background messages with ids m-1 and m-2, both saved and both in the status bar. Today makePushReaded("m-1") updates storage and the status bar still holds two entries. With the new lines the same call also goes through the active notifications, finds the one carrying m-1 and cancels it, so only m-2 remains. An id that no active notification carries, say m-9, cancels nothing.

For the second case, suppose m-1 belongs to client 7 and m-2 to client 8, and deletePushesByClientId(7) runs. Today the row for m-1 goes away and its entry stays. After the change, the class looks up each shown id in storage: m-1 comes back as null and is dismissed, m-2 is found and left alone. I do not need to know how a client id maps to messages, which is good, because that mapping lives in the data source.

To link an entry to its message I put the id into the extras of the notification itself, under the same PushManager.MESSAGE_ID key that the intent already uses. The obvious alternative is a map in memory from message id to notification id, but it is lost when the process dies, and a push received in the background is exactly the case where the process is likely to be gone by the time the user opens the app. The system keeps the extras with the notification, so they can be read back later.

Another option is to use the message id as the notification tag. That works for cancelling, but a tag says nothing about who posted the entry, so I would need some prefix to avoid treating a foreign tag as a message id. With a dedicated extra, a notification that lacks it is simply skipped. Cancelling uses the tag and id that the active notification reports, so the helper does not care how the posting code chooses them. A plain cancelAll in clearAllPushes is tempting too, but it would wipe entries that have nothing to do with saved pushes.

For the three removal paths I ask storage whether the message still exists instead of dismissing everything. That matters in clearAllPushes: a new message may be saved and shown just after the clear and before the dismissal runs, and the lookup finds it and leaves it. In checkExpiredNotifications the dismissal has to come after addAll, because the store is emptied first and the survivors are put back; checking between those two calls would find nothing and drop every entry. A concurrent removal that checks storage inside that same gap could still dismiss a valid entry. The window is short and the saved message itself is not affected, so I accept it.

Some messages reach the background branch without a notification part; the calls around it already treat notification as nullable. Whether addPush saves such a message probably depends on the data source and still has to be checked. If it does not, the storage lookup would call it removed and dismiss it on the next unrelated deletion. So I pass the id only when the notification part is present, and an entry without an id is never touched. The intent keeps the id in every case, as it does now.

The dismissal runs in appScope, not inside the suspend functions themselves. The storage work is what callers wait for and what they may see fail; a problem while tidying the status bar should not turn a successful read or delete into an exception. The handler at the bottom of the class logs uncaught exceptions from appScope launches, which is the right level for this. The consequence is that the entry disappears shortly after the call returns, not strictly before it.

Both showBackgroundNotification and the new helper need the NotificationManager, so the local lookup becomes a small private getter that both share. The key moves to a private constant with the same text, because whatever reads the intent extra probably depends on it. The constructor stays as it is, so PushManagerImp_Factory, which passes the four dependencies, still compiles, and no public signature changes.

Reading activeNotifications requires API 23. The channel code checks for Oreo, which suggests that the minimum version is below 26, so the actual minimum needs a quick look before this goes in; I expect it to be 23 or higher. The call returns only the app's own notifications, so no permission is involved.

Tests should pin down a few things with a real or shadowed NotificationManager. With m-1 and m-2 shown, reading m-1 leaves m-2. Deleting by client leaves the entries of other clients. The expiry check keeps entries of messages that survive the rebuild. A notification posted without the extra outlives clearAllPushes. Since the work is launched, the tests have to wait for it instead of asserting straight after the call.

@@ -15,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.Bundle
 import android.util.Log
 
 import androidx.core.app.NotificationCompat
@@ -130,6 +131,9 @@
         // these two calls leaves it empty.
         localDataSource.clearAllPushes()
         localDataSource.addAll(validNotifications)
+
+        // Must come after addAll: while the store is empty every shown message looks removed.
+        dismissNotificationsOfRemovedPushes()
     }
 
     private fun initializeFirebaseService() {
@@ -256,14 +260,42 @@
 
     override suspend fun makePushReaded(messageId: String) {
         localDataSource.makePushReaded(messageId)
+        dismissNotifications { it == messageId }
     }
 
     override suspend fun deletePushesByClientId(id: Int) {
         localDataSource.deleteByClientId(id)
+        dismissNotificationsOfRemovedPushes()
     }
 
     override suspend fun clearAllPushes() {
         localDataSource.clearAllPushes()
+        dismissNotificationsOfRemovedPushes()
+    }
+
+    /**
+     * Dismisses the status bar notifications whose message is no longer in the local storage.
+     * Storage is asked for each one, so a message saved after the removal keeps its notification.
+     */
+    private fun dismissNotificationsOfRemovedPushes() {
+        dismissNotifications { localDataSource.getPushByMessageId(it) == null }
+    }
+
+    /**
+     * Dismisses the status bar notifications whose message id matches the condition. It runs in
+     * the background, so a failure here is only logged and never reaches the caller.
+     * @param shouldDismiss - Receives the message id of each notification that carries one
+     */
+    private fun dismissNotifications(shouldDismiss: suspend (messageId: String) -> Boolean) {
+        appScope.launch {
+            for (shown in notificationManager.activeNotifications) {
+                // Notifications without a message id do not belong to a saved push.
+                val messageId = shown.notification.extras.getString(EXTRA_MESSAGE_ID) ?: continue
+
+                if (shouldDismiss(messageId))
+                    notificationManager.cancel(shown.tag, shown.id)
+            }
+        }
     }
 
     private fun showMessage(remoteMessage: RemoteMessage?) {
@@ -290,14 +322,18 @@
             // The clone keeps these extras off the shared main-activity intent that
             // activityIntentHolder hands out.
             intent.putExtra("PushManager.IS_PUSH", true)
-            intent.putExtra("PushManager.MESSAGE_ID", remoteMessage.messageId)
+            intent.putExtra(EXTRA_MESSAGE_ID, remoteMessage.messageId)
             // The request code is the current time truncated to Int. Each notification therefore
             // gets its own PendingIntent rather than sharing one whose extras would be replaced.
             val pendingIntent: PendingIntent = PendingIntent.getActivity(
                     context, System.currentTimeMillis().toInt(),
                     intent, PendingIntent.FLAG_MUTABLE)
 
-            showBackgroundNotification(title, body, pendingIntent)
+            // A message without a notification part may have no saved push. It is shown without an
+            // id, so that it is not mistaken for a removed one and dismissed.
+            val savedMessageId = remoteMessage.messageId.takeIf { remoteMessage.notification != null }
+
+            showBackgroundNotification(title, body, savedMessageId, pendingIntent)
 
             remoteMessage.notification?.let {
                 notifyObservers(NotificationEvent.NEW_NOTIFICATION, it)
@@ -305,7 +341,12 @@
         }
     }
 
-    private fun showBackgroundNotification(title: String, description: String, pendingIntent: PendingIntent) {
+    private fun showBackgroundNotification(
+            title: String,
+            description: String,
+            messageId: String?,
+            pendingIntent: PendingIntent
+    ) {
         val channelId = context.getString(R.string.default_notification_channel_id)
 
         val notificationBuilder = NotificationCompat.Builder(context, channelId)
@@ -315,12 +356,12 @@
                 .setContentText(description)
                 .setContentIntent(pendingIntent)
                 .setAutoCancel(true)
-
+                // Lets dismissNotifications find this notification later, even in a new process.
+                .addExtras(Bundle().apply { putString(EXTRA_MESSAGE_ID, messageId) })
+
+        // Since android Oreo notification channel is needed.
         // Runs on every notification. Creating a channel whose id already exists does not create a
         // second one.
-        val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-
-        // Since android Oreo notification channel is needed.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val channel = NotificationChannel(
                     channelId,
@@ -373,4 +414,15 @@
      */
     private val genericErrorHandler: CoroutineExceptionHandler
         get() = CoroutineExceptionHandler { _, exception -> Timber.e(exception) }
+
+    private val notificationManager: NotificationManager
+        get() = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
+    private companion object {
+        /**
+         * Key of the message id, both in the intent opened by a tap and in the extras of the
+         * notification itself.
+         */
+        const val EXTRA_MESSAGE_ID = "PushManager.MESSAGE_ID"
+    }
 }
